Calling setProgressColor on the progress timeline has no effect on rows already on screen: bullets, connecting lines and activity chips keep the old tint until something else rebinds them, so a list can show two colours at once. Rows on screen should take the new colour straight away, in place, with their chips kept rather than thrown away and rebuilt. An ordinary rebind should likewise keep the chips a row already has. Labels, check marks, click ids and tints stay as they are. It is acceptable that setProgressColor may no longer be called during the list's layout pass.

The gap is in setProgressColor. It stores the colour, derives lighterColor with DimensionUtils.lighten, and stops. Its own comment admits that nothing is notified and that visible rows change only when they are rebound. A caller who changes the colour while the timeline is showing therefore gets no visible result, and as rows scroll in and are bound, they arrive in the new colour next to rows still in the old one.

Take a row on screen with three states, the first two done and the third not, painted with progress colour 0xFFE53935. A call to setProgressColor(0xFF1E88E5) changes two fields and nothing else today. The row keeps two chips with a red background and a third with red text on the lighter red, and its bullets and lines stay red too. What I want is that the first two chips turn 0xFF1E88E5 with white text, the third gets the lighter blue with 0xFF1E88E5 text, and the bullets and lines follow in the same update.

The obvious repair is for callers to follow the setter with notifyDataSetChanged, or for the setter to do so itself. That works but is heavy. A full bind calls removeAllViews on the flex row and then inflates a new TextView for every state, so a pure tint change would rebuild every chip on screen. It would also run the data binding again for a model that has not moved.

RecyclerView already has the right tool, which is a change notification with a payload. I call notifyItemRangeChanged over all items with a private marker object, and override the three-argument onBindViewHolder so that a row whose payloads are all that marker only runs applyColors. Everything else goes to super, which leads to the ordinary bind. With the stock item animator a payload also lets the row keep its holder, so there should be no cross-fade between two copies.

RecyclerView passes an empty payload list when a row needs a full bind, for instance because it comes from the recycled pool or because a plain change notification was merged with mine. That is why the check needs isNotEmpty as well as all: on an empty list, all returns true, and a fresh row would be painted without ever being bound. This is the easiest mistake to make here.

For a colour-only pass to work, the holder has to know its chips, and each chip has to know whether it is done. At present bindActivities decides the done look and applies the colours in one go, inside a loop that forgets each TextView once it is added. I split that. A small ActivityChip class owns one TextView and remembers the state's id and done flag; its bind sets the content and its applyColors sets the two tints. The holder keeps the chips in a list, and its applyColors paints them after the bullets and lines.

I considered reading the item's states again during the colour pass instead of remembering the flag. That would let a tint change pick up half of a model change: if the group had gained a state since the last bind, there would be more states than chips. Remembering what was last bound keeps the pass strictly about colour, and new content still waits for an ordinary notification as it does today.

Once the holder owns its chips, clearing and inflating them on every bind makes no sense. The new bindActivities trims surplus chips from the end, inflates only the missing ones, and rebinds the rest. A holder going from a group of five states to one of three currently drops five views and inflates three; it will drop two and inflate none. Going from three to five, it currently drops three and inflates five; it will inflate two.

Reuse brings one trap. The present code sets the check drawable on done chips and leaves the others alone, which is safe because each TextView is new. A reused chip may have been done in its previous group, so bind has to pass null for the left drawable when the state is not done. Otherwise an unfinished activity would carry a check mark left over from another row. Both tints are likewise set on every pass, so no colour survives from the earlier use.

Clicks need the same care. Today each listener captures the id read during the loop. A reused chip gets one listener when it is created, and that listener reads the chip's activityId, which bind updates. If a chip moves from a state with id 12 to one with id 40, it reports 40. The listener is still dereferenced with the same non-null assertion, so a click before one is set fails just as it does now. ModuleView implements the listener interface and ProgressDetailsFragment passes one in; neither the interface nor the setter changes.

There is a small consequence of no longer calling removeAllViews during bind. If the row layout ships with sample chips inside the flex row, the present code wipes them on first bind, whereas mine would leave them in front of the real ones. I probably worry for nothing, but clearing the flex row once in the holder's init settles it. It does mean that a layout without that row fails at construction, so the holder's comment has to name it. The chips list also has to be declared above the init block, because applyColors runs there and walks it.

Order matters in the full bind too. applyColors currently runs right after holder.bind, before any chips are handled. As it now paints chips, it has to come after bindActivities, or new chips would miss their tint and reused ones would be painted for their previous done flag. I leave the line visibility logic between them alone.

I am tempted to skip the notification when the colour equals the current one, but that would be wrong on the first call. lighterColor is initialised to progressColor itself, so setting opaque black on a new adapter does change the lighter tint even though progressColor stays the same. The setter stays unconditional. For callers, the new limit is that RecyclerView rejects change notifications while it computes a layout, so the setter's comment should say so. ProgressDetailsFragment calls setProgressColor on its adapter, probably during setup or when data arrives; with no items the range is empty and nothing is rebound.

A test should lay out a RecyclerView with a mixed group, keep references to the chip views, call setProgressColor, and check after the next layout that the same views are there with new text colours on the unfinished ones. A second should bind one holder to a group of five and then a group of three, with a done state replaced by an unfinished one at the same index, and check the child count, the 1-based labels, the absent check mark and the id reported on click. A third should set opaque black on a new adapter and check that lighterColor is still derived.

@@ -2,8 +2,9 @@
  * Lists progress groups as a vertical timeline in a RecyclerView. Each row binds its PageGroup
  * through data binding, tints its bullets and connecting lines with the progress colour and a
  * lighter variant, and fills a flex row with numbered activity chips built from the group's
- * states. setProgressColor sets both colours, and rows pick them up on their next bind. Chip
- * clicks report the state's id to the listener given to setOnActivityClickListener.
+ * states. Each row keeps its chips and reuses them when it is bound again. setProgressColor sets
+ * both colours and repaints the rows in place. Chip clicks report the state's id to the listener
+ * given to setOnActivityClickListener.
  */
 package app.progress
 
@@ -31,6 +32,13 @@
         fun onActivityClick(activityId: Int)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose content is unchanged and that only need new colours.
+         */
+        val PAYLOAD_COLORS = Any()
+    }
+
     private lateinit var checkDrawable: Drawable
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -57,17 +65,24 @@
         val item = items[position]
 
         holder.bind(item, position)
-        holder.applyColors()
         // Hiding the outer line ends stops the line running past the first and last rows: with 3
         // items, row 0 hides its top and row 2 its bottom, and a single row hides both. INVISIBLE
         // still reserves the space.
         holder.topLine!!.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         holder.bottomLine!!.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
 
-        // Recycled holders still carry the chips of their previous group, so those are cleared
-        // before new ones are added.
-        holder.activitiesLayout!!.removeAllViews()
-        bindActivities(item, holder)
+        holder.bindActivities(item)
+        // Comes last because it also paints the chips, whose done state was only just bound.
+        holder.applyColors()
+    }
+
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, so it must not count as colours only.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLORS }) {
+            holder.applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,12 +90,13 @@
     }
 
     /**
-     * Nothing is notified; visible rows show the new colours only when rebound, because
-     * onBindViewHolder calls applyColors.
+     * Repaints the rows on screen without rebinding their content. Like every change
+     * notification, this must not be called while the RecyclerView is computing its layout.
      */
     fun setProgressColor(color: Int) {
         progressColor = color
         lighterColor = DimensionUtils.lighten(color, 0.8f)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
     }
 
     private fun loadCheckDrawable() {
@@ -91,29 +107,32 @@
         checkDrawable.setBounds(0, 0, checkIconSize, checkIconSize)
     }
 
-    private fun bindActivities(item: PageGroup, holder: ProgressActivityAdapter.ActivityViewHolder) {
-        for (i in item.getStates().indices) {
-            val textView = inflater.inflate(R.layout.progress_details_item_activity, holder.activitiesLayout, false) as TextView
-            // Labels are 1-based: the state at index 0 shows position 1.
-            textView.text = context.getString(R.string.activity_position, i + 1)
-
-            // Every state must be Finishable, or this cast throws ClassCastException.
-            val state = item.getStates()[i] as Finishable
-            if (state.isDone) {
-                textView.setCompoundDrawables(checkDrawable, null, null, null)
-                textView.background.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
-                textView.setTextColor(Color.WHITE)
-            } else {
-                textView.background.setColorFilter(lighterColor, PorterDuff.Mode.SRC_IN)
-                textView.setTextColor(progressColor)
-            }
-
-            // The id is read now so each chip reports its own state's id; a click before any
-            // listener is set throws at the non-null assertion.
-            val id = state.getId()
-            textView.setOnClickListener { listener!!.onActivityClick(id) }
-
-            holder.activitiesLayout!!.addView(textView)
+    /**
+     * One numbered chip of a row. It remembers the state it was last bound to, so that it can be
+     * repainted without going back to the group.
+     */
+    private inner class ActivityChip(val view: TextView) {
+
+        private var activityId = 0
+        private var isDone = false
+
+        init {
+            // Reads activityId at click time, so a reused chip reports its current state's id; a
+            // click before any listener is set throws at the non-null assertion.
+            view.setOnClickListener { listener!!.onActivityClick(activityId) }
+        }
+
+        fun bind(number: Int, state: Finishable) {
+            activityId = state.getId()
+            isDone = state.isDone
+            view.text = context.getString(R.string.activity_position, number)
+            // Null clears the check mark that a reused chip may still carry.
+            view.setCompoundDrawables(if (isDone) checkDrawable else null, null, null, null)
+        }
+
+        fun applyColors() {
+            view.background.setColorFilter(if (isDone) progressColor else lighterColor, PorterDuff.Mode.SRC_IN)
+            view.setTextColor(if (isDone) Color.WHITE else progressColor)
         }
     }
 
@@ -131,7 +150,8 @@
 
     /**
      * Inner so that applyColors reads the adapter's current colours. The row layout must contain
-     * both bullets and both lines, or the non-null assertions throw during construction.
+     * both bullets, both lines and the flex row, or the non-null assertions throw during
+     * construction.
      */
     inner class ActivityViewHolder(val rootView: ViewGroup, val itemBinding: TagsBaseBinding) : RecyclerView.ViewHolder(rootView) {
 
@@ -149,9 +169,17 @@
         private var numberBackground: Drawable = bulletNumber!!.background
 
         /**
-         * Runs after all property initializers, so both bullet backgrounds are already captured.
+         * The chips in activitiesLayout, in the same order as its children.
+         */
+        private val chips: MutableList<ActivityChip> = ArrayList()
+
+        /**
+         * Runs after all property initializers, so both bullet backgrounds are already captured
+         * and the chip list exists.
          */
         init {
+            // Drops any children the layout itself declares; from here on only chips are added.
+            activitiesLayout!!.removeAllViews()
             applyColors()
         }
 
@@ -163,11 +191,35 @@
             itemBinding.executePendingBindings()
         }
 
+        /**
+         * Reuses the chips of the previous group and adds or removes only the difference. Colours
+         * are left to applyColors.
+         */
+        fun bindActivities(page: PageGroup) {
+            val states = page.getStates()
+            while (chips.size > states.size) {
+                activitiesLayout!!.removeView(chips.removeAt(chips.size - 1).view)
+            }
+            while (chips.size < states.size) {
+                val textView = inflater.inflate(R.layout.progress_details_item_activity, activitiesLayout, false) as TextView
+                activitiesLayout!!.addView(textView)
+                chips.add(ActivityChip(textView))
+            }
+            for (i in states.indices) {
+                // Labels are 1-based: the state at index 0 shows position 1. Every state must be
+                // Finishable, or this cast throws ClassCastException.
+                chips[i].bind(i + 1, states[i] as Finishable)
+            }
+        }
+
         fun applyColors() {
             checkedBackground.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
             numberBackground.setColorFilter(lighterColor, PorterDuff.Mode.SRC_IN)
             topLine!!.setBackgroundColor(lighterColor)
             bottomLine!!.setBackgroundColor(lighterColor)
+            for (chip in chips) {
+                chip.applyColors()
+            }
         }
     }
 }
